The area tags can be shown as selected or unselected, but nothing in the tag helper reacts to a tap. Each adapter that shows these tags has to find the item view and work out for itself which entity it belongs to. A recycled holder can easily end up reporting a stale entity that way. I want an optional way to be told when a tag is tapped, with the entity currently bound to that tag and its holder, so the caller can flip the selection and rebind it. Holders created the way they are today must look and behave exactly as before.

Today the helper does three things. It inflates the tag layout, wraps it in `QuestionAreaViewHolder`, and paints the tag in `bind` according to `isSelected()`. The selected state uses a theme-colored background with white text. The unselected state uses the dedede shape with dark text. The holder only keeps the context and the `nameText` view. It never remembers which `ConsultQuestionAreaEntity` it last showed, and it registers no click handling at all. So the visual selection is entirely driven from outside, and so is the interaction that should change it. Yet the one object that knows which entity sits in which view, the holder, exposes nothing for it.

The adapter that uses this creates holders through `createViewHolder(parent, viewType)` and binds them with either `bindViewHolder` or `bindViewHolderWithWidth`. Any tap handling there has to be layered on from outside. The natural shortcut is to capture `list.get(position)` in a listener at bind time, and that has two weak points. A listener set on every bind allocates repeatedly. A listener set once at creation sees whatever position it captured, not the entity the holder shows after recycling. The holder itself is the right place to solve this, because `bind` is the one call every binding path goes through. `bindWithWidth` calls it first.

I will add a small listener interface to the helper and a second `createViewHolder` that accepts one. The existing two-argument method delegates with a null listener, so the current call keeps compiling and keeps its behavior. The holder gets a matching three-argument constructor. The old two-argument constructor stays public and delegates to it, since other code may construct holders directly. In the new constructor the click listener goes on the `itemView` passed in, once, when the holder is created. `bind` records the entity it is drawing in a `currentItem` field. The tap handler then reads that field, so it always reports what the tag currently shows.

I considered toggling the selection inside the holder and repainting it directly. The file only ever reads the selection through `isSelected()`, and the entity's mutators are defined elsewhere. Single-choice and multi-choice behavior also belong to the adapter, which owns the list. So the callback hands over the entity and the holder and changes nothing itself. The caller can update the entity, clear other selections if it wants single choice, and then call `bindViewHolder` or `bindViewHolderWithWidth` on that holder to repaint. That reuses the painting logic that already exists instead of duplicating it.

When no listener is given I deliberately do not call `setOnClickListener` at all. On Android, registering a listener makes a view clickable. That would change touch feedback and possibly pressed-state drawing for every existing tag. With the null check, holders built through the old path stay exactly as they are today. The other edge case is a tap that arrives before the first bind. `currentItem` is still null then, and the handler simply ignores it rather than passing null to the caller.

Two examples show the difference. A holder built with `createViewHolder(parent, viewType)` first shows an entity "A". Today and afterwards it has no click listener, and tapping it does nothing. Now take a holder built with a listener, bound to "A", then recycled and bound to "B" through `bindViewHolderWithWidth`. Today the helper offers no callback at all. Afterwards a tap calls the listener with "B" and that holder, because `bind` ran inside `bindWithWidth` and overwrote `currentItem`.

Apart from the holder, the class header comment should say that taps are reported when a listener is supplied. Nothing else in the file needs to change. The width computation, single-line mode and both backgrounds are untouched, and `bindViewHolder` and `bindViewHolderWithWidth` keep their signatures. The casts in the bind helpers still work, because both creation paths produce a `QuestionAreaViewHolder`.

A test should pin down four things. A holder created without a listener gets no click listener on its item view. A holder created with one reports the entity from the most recent bind, whichever bind method was used. A tap before any bind never reaches the listener. The holder passed to the callback is the same instance that was tapped, so rebinding it repaints the right tag with the new colors.

@@ -2,7 +2,9 @@
  * Builds and binds selectable area tags in a RecyclerView. Each holder shows a
  * ConsultQuestionAreaEntity's name. A selected entity gets a theme-colored background and white
  * text, and an unselected one gets the shape_rectangle_dedede_corners_2 background and dark text.
- * bindViewHolderWithWidth also forces a single line and a computed width.
+ * bindViewHolderWithWidth also forces a single line and a computed width. Holders created with an
+ * OnAreaClickListener report taps with the entity they currently show, so the caller can change
+ * its selection and bind the holder again.
  */
 package app.consult.ui;
 
@@ -23,9 +25,21 @@
 
 public class QuestionAreaUtils {
 
+    /**
+     * Told when a tag is tapped. The selection is not changed here; the caller updates the entity
+     * and rebinds the holder to repaint it.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(ConsultQuestionAreaEntity item, QuestionAreaViewHolder holder);
+    }
+
     public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, null);
+    }
+
+    public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(ViewGroup parent, int viewType, OnAreaClickListener listener) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_question_area_item_view, parent, false);
-        return new QuestionAreaViewHolder(parent.getContext(), itemView);
+        return new QuestionAreaViewHolder(parent.getContext(), itemView, listener);
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, ConsultQuestionAreaEntity item) {
@@ -43,11 +57,31 @@
 
         private Context context;
         private TextView nameText;
+        private OnAreaClickListener clickListener;
+        // The entity from the latest bind, so taps on a recycled holder report what it shows now.
+        private ConsultQuestionAreaEntity currentItem;
 
         public QuestionAreaViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public QuestionAreaViewHolder(Context context, View itemView, OnAreaClickListener listener) {
             super(itemView);
             this.context = context;
             nameText = itemView.findViewById(R.id.tv_name);
+            clickListener = listener;
+            // Only hook up taps when someone listens, so tags without a listener stay non-clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder tapped before its first bind has nothing to report.
+                        if (currentItem != null) {
+                            clickListener.onAreaClick(currentItem, QuestionAreaViewHolder.this);
+                        }
+                    }
+                });
+            }
         }
 
         public void bindWithWidth(ConsultQuestionAreaEntity itemData, int layoutType) {
@@ -63,6 +97,7 @@
         }
 
         public void bind(ConsultQuestionAreaEntity itemData) {
+            currentItem = itemData;
             nameText.setText(itemData.getName());
 
             // Both backgrounds are built on every bind. mutate gives this view its own copy of the
